In the folder edit list, a drag can start from the wrong finger. If one finger is already resting on a row's button and a second finger lands on a drag handle, the row is picked up, but the drag follows the first finger, so the row moves away from the finger that holds it. Only a touch that begins the gesture on the handle should start a drag. The handle should also claim a touch only when a drag has really started, which is not so today for a holder under another adapter. Taps, menu presses and ordinary one-finger drags must keep working as they do now.

The touch listener on the drag handle ends up in handleDrag, which looks only at event.action. Any ACTION_DOWN on a holder with a valid position under a FolderAdapter calls onDragStarted and returns true. That treats every ACTION_DOWN as the start of a gesture, and in a view hierarchy that splits touches between children this is not correct. When a second finger lands on a different child while the first finger is still held by another one, the parent hands the new child an ACTION_DOWN of its own, although the gesture as a whole has been running for a while.

This matters because ItemTouchHelper, which the existing comment names as the one that follows the rest of the gesture, does not learn which finger touched the handle. It records the active pointer and the initial touch position from the first down event that the RecyclerView sees. A drag that starts later from a second finger is therefore measured against the first finger. The adapter receives only the holder through onDragStarted(holder: FolderViewHolder), so it has no event with which it could notice the mismatch. The check belongs here, where the MotionEvent is still at hand.

Take a concrete case. The first finger presses a select button at y = 300 at time 1000, and the second finger lands on a handle at y = 900 at time 1400. The handle gets ACTION_DOWN with downTime 1000 and eventTime 1400. Under the present lines the position is valid, the drag starts and the method returns true. If the first finger then slides to y = 340, the row shifts by 40 while the finger on the handle has not moved. If the first finger lifts, ItemTouchHelper switches to the remaining pointer but keeps the old starting point, so the row jumps by about 600.

The two timestamps are enough to tell the cases apart. downTime is the time at which the whole gesture began, and a down event that opens a gesture has an eventTime equal to it. In the example 1400 differs from 1000, so the new code returns false and no drag starts. For an ordinary touch on the handle with downTime 2000 and eventTime 2000, the check passes, onDragStarted runs and the result is true, exactly as before.

I considered testing the pointer id instead, since the first finger normally has id 0. That fails once the first finger lifts while another stays down, because the next finger to land can be given id 0 again in the middle of the same gesture. It could also refuse a genuine first touch on a device that assigns another id. I also considered turning off motion event splitting on the row, but that would only cover two fingers within one row and not a button in one row with a handle in another.

There is a second, smaller fault in the same branch. The comment says that the down event is consumed once it has started the drag, but the code uses a safe call on the cast adapter and then returns true regardless. If bindingAdapter is not a FolderAdapter, nothing starts and the touch is swallowed anyway. dispatchTap and dispatchMenu already treat that situation as a dropped press. I want all three handlers to share one rule, so I move the position check and the cast into boundFolderAdapter, and handleDrag returns false whenever it gives null.

For the two buttons this is meant to change nothing. They still return early when the position is NO_POSITION or the adapter is of another type, and otherwise they pass bindingAdapterPosition to invokeItemTap or invokeItemMenu. Reading the position a second time after the helper is safe, because click handlers run on the main thread and nothing happens between the two reads. The old drag check was written as less than 0 rather than as a comparison with NO_POSITION, but NO_POSITION is -1 and is the only negative value that the property returns, so the meaning is the same.

One gap remains. If two fingers land in the same input frame, both events can carry the same time, and the second finger would still pass the check. That needs near-perfect simultaneity, and the outcome is then no worse than today. Events later than the down keep returning false, so the way the rest of the gesture reaches ItemTouchHelper is untouched.

A test should send the handle an ACTION_DOWN with equal times and expect one call to onDragStarted and a true result. It should then send one with eventTime 400 ms after downTime and expect no call and false. An unbound holder should also give false, and so should a move event. The behaviour with two real fingers still has to be checked on a device, because synthetic events do not exercise the splitting done by the parents.

@@ -1,8 +1,8 @@
 /*
  * Binds the editable folder row's views and turns its presses and handle touches into adapter
- * calls. The select button reports a tap and the delete button reports a menu action. A touch
- * going down on the drag handle starts a drag. Each of these uses the holder's current adapter
- * position.
+ * calls. The select button reports a tap and the delete button reports a menu action. A gesture
+ * that begins on the drag handle starts a drag, while a further finger landing there does not.
+ * Each of these needs the holder to have a current adapter position.
  */
 package com.zenderia.app.archive.folder
 
@@ -45,37 +45,42 @@
     }
 
     private fun dispatchTap() {
-        // A holder that is being removed or is not bound has no position, so the press is dropped.
-        // The press is also dropped if the holder belongs to another adapter.
-        val pos = bindingAdapterPosition
-        if (pos == RecyclerView.NO_POSITION) return
-        val adapter = bindingAdapter as? FolderAdapter ?: return
-        adapter.invokeItemTap(pos)
+        val adapter = boundFolderAdapter() ?: return
+        adapter.invokeItemTap(bindingAdapterPosition)
     }
 
     private fun dispatchMenu() {
-        val pos = bindingAdapterPosition
-        if (pos == RecyclerView.NO_POSITION) return
-        val adapter = bindingAdapter as? FolderAdapter ?: return
-        adapter.invokeItemMenu(pos)
+        val adapter = boundFolderAdapter() ?: return
+        adapter.invokeItemMenu(bindingAdapterPosition)
+    }
+
+    /**
+     * Returns the adapter that should hear about a touch on this row, or null to drop the touch.
+     */
+    private fun boundFolderAdapter(): FolderAdapter? {
+        // A holder that is being removed or is not bound has no position, so the touch is dropped.
+        // The touch is also dropped if the holder belongs to another adapter.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return null
+        return bindingAdapter as? FolderAdapter
     }
 
     private fun handleDrag(event: MotionEvent?): Boolean {
         if (event == null) return false
-        // Only the down event is consumed, once it has started the drag. ItemTouchHelper follows
-        // the rest of the gesture, so later events return false.
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (bindingAdapterPosition < 0) false
-                else {
-                    (bindingAdapter as? FolderAdapter)?.onDragStarted(this)
-                    true
-                }
-            }
+        // Only the down event is consumed, and only if it has started the drag. ItemTouchHelper
+        // follows the rest of the gesture, so later events return false.
+        if (event.action != MotionEvent.ACTION_DOWN || !opensGesture(event)) return false
+        val adapter = boundFolderAdapter() ?: return false
+        adapter.onDragStarted(this)
+        return true
+    }
 
-            else -> false
-        }
-    }
+    /**
+     * Tells whether a down event begins the whole gesture. A further finger that lands on the
+     * handle also arrives as a down event, but its downTime is still that of the first finger.
+     * ItemTouchHelper tracks the first finger, so a drag started by a later one would follow the
+     * wrong finger.
+     */
+    private fun opensGesture(event: MotionEvent): Boolean = event.eventTime == event.downTime
 
     override fun onItemSelected() {}
 
